The confirm dialog always ties its cancel button to the shared "global_lib_cancel" hot text, and the ensure button can never follow hot-updated text at all. A dialog that needs different cancel wording, or an ensure label that should update like the cancel one, has no way to get it. Subclasses should be able to choose which hot text keys drive each button, with today's behaviour kept as the default.

Right now `provideHotTextBindings` returns exactly one binding: `mCancelView` keyed to the literal "global_lib_cancel". The ensure button gets no binding. Its text comes only from the `ensureHint` a subclass passes to `setConfirm`, and `setUI` applies that hint only when it is non-empty. `setConfirm` always passes null for the cancel hint, so the cancel label is whatever the hot text gives it. The only cancel wording any confirm dialog can show is the shared one. An ensure label written once in `setUpView` never follows hot text changes the way the cancel label does.

The base class has to let a subclass name its keys. I want two protected hooks next to `setConfirm`. `getCancelHotTextKey` returns "global_lib_cancel" by default, and `getEnsureHotTextKey` returns null by default. `provideHotTextBindings` asks both hooks and adds a binding only for a non-empty key. I considered a four-argument `setConfirm` that accepts a cancel hint, since `setUI` already takes one. That text would be plain and not hot-updatable, and a later hot text refresh would probably put the shared cancel key back over it. A hook that changes the key keeps the label inside the hot text mechanism this class already uses, so it is the better fit.

Order matters here. According to the comment in `onInitView`, the hot texts go on in `super.onInitView()`, and only after that does `setUpView` run. So when a subclass supplies an ensure key and also passes a non-empty `ensureHint` to `setConfirm`, the hint wins on first display. To let the hot text show, the subclass passes null or an empty hint, and `setUI` then leaves the label alone. I will state this in the hook's Javadoc. A subclass that returns null or an empty cancel key gets no cancel binding, so the layout's own text stays. That gives a single-wording dialog a way out of the shared label. The hooks are read while the bindings are built, after the four views are found, so both fields are already set when they are used.

Existing subclasses keep working without changes. The delete-guest, delete-token and unbind dialogs override neither hook. They still call `setConfirm(title, content, ensure)`, and their ensure values are probably non-empty strings. For them the cancel binding is still "global_lib_cancel" and the ensure button stays unbound, the same single binding as today. A test should check that a default subclass yields exactly one binding, on `mCancelView` with that key. It should also check that overriding the ensure key adds a second binding on `mEnsureView`, and that an empty cancel key yields none for cancel.

Here is an example. A subclass returns "global_lib_got_it" from `getEnsureHotTextKey` and calls `setConfirm(title, msg, null)`. Under the present lines the ensure button keeps the layout text and never updates. Under the new lines it carries the "global_lib_got_it" hot text. A subclass that returns "global_lib_not_now" from `getCancelHotTextKey` shows that wording today only by touching `mCancelView` directly, which a hot refresh probably undoes. With the hook it is bound to that key.

@@ -64,13 +64,38 @@
     @Override
     protected List<HotTextBinding> provideHotTextBindings() {
         List<HotTextBinding> bindings = new ArrayList<>();
-        // Keys the cancel label to global_lib_cancel; each subclass's ensure label comes from its
-        // setConfirm call.
-        bindings.add(HotTextBinding.text(mCancelView, "global_lib_cancel"));
+        // Keys the cancel label to getCancelHotTextKey(), global_lib_cancel unless a subclass
+        // overrides it. The ensure label is keyed only when getEnsureHotTextKey() gives a key;
+        // otherwise it comes from the subclass's setConfirm call.
+        String cancelKey = getCancelHotTextKey();
+        if (!TextUtils.isEmpty(cancelKey)) {
+            bindings.add(HotTextBinding.text(mCancelView, cancelKey));
+        }
+        String ensureKey = getEnsureHotTextKey();
+        if (!TextUtils.isEmpty(ensureKey)) {
+            bindings.add(HotTextBinding.text(mEnsureView, ensureKey));
+        }
         return bindings;
     }
 
     protected abstract void setUpView();
+
+    /**
+     * Hot text key for the cancel label. A subclass that needs different cancel wording returns
+     * its own key; returning null or an empty string leaves the cancel label unbound.
+     */
+    protected String getCancelHotTextKey() {
+        return "global_lib_cancel";
+    }
+
+    /**
+     * Hot text key for the ensure label. There is none by default, so the label comes from
+     * setConfirm. When a key is given, setUpView still runs after the hot texts are applied, so a
+     * non-empty ensureHint passed to setConfirm wins; pass null or empty to keep the hot text.
+     */
+    protected String getEnsureHotTextKey() {
+        return null;
+    }
 
     protected void setConfirm(String title, String content, String ensureHint) {
         // Passes null for the cancel label, so through this method the cancel button always keeps
